The flight schedule list reads each flight's day-of-operation string one character at a time and ticks a weekday only for a bare digit. Schedules written with ranges come out wrong: "1-5" ticks only Monday and Friday instead of Monday to Friday. Each separator, such as a dash, comma or space, also prints a stack trace on every bind. The group row should understand ranges, including ones that wrap past Sunday like "6-1", and should skip separators quietly. Plain digit strings such as "135" must look exactly as they do now.

Today getGroupView looks up seven ImageViews one by one, mon through sun, and clears each of them with its own setImageDrawable(null) line. It then walks getDayOfOperation() as a char array. Each character goes through Integer.parseInt(array[i]+"") and then a seven-case switch that sets the tick drawable on the matching view. Anything that is not a digit throws NumberFormatException, which the catch turns into e.printStackTrace() before moving on. The comment above the loop describes exactly this: one digit per day, 1 for Monday through 7 for Sunday, and 0, 8 and 9 ignored.

The weakness is that the only format this understands is a run of bare digits. A timetable that writes its days as a range is read wrongly. With "1-5", the '1' ticks Monday, the '-' throws and prints a stack trace, and the '5' ticks Friday. The row then claims the flight runs twice a week when it runs every weekday. Nothing in the loop can see that a dash joins its neighbours, because each character is handled in isolation. Separators that carry no meaning, as in "1,3,5", happen to give the right ticks. But each comma still goes through an exception and a printed stack trace, and that repeats every time the row is rebound while scrolling.

What I want is a small reader for the day string that understands two kinds of entry. One is a single digit. The other is a digit, a dash and a digit, which marks every day from the first to the second. When the start comes after the end, the range wraps past Sunday, so "6-1" means Saturday, Sunday and Monday. That is the natural reading for a weekly schedule, and refusing it would only turn it back into the old two-tick result. Any other character just separates entries and is skipped without an exception.

I am pulling the reading out of getGroupView into a static parseDaysOfOperation that returns one boolean per weekday, Monday first. I could instead grow the existing switch with lookahead inside the char loop, but the switch is keyed on the seven views, and a range needs to mark several of them in one step. Splitting "which days run" from "which icons to tick" gives me a pure function I can test without inflating any layout. It also turns the view side into two short loops.

For the view side I am adding a DAY_VIEW_IDS array holding R.id.mon through R.id.sun in order, so index 0 is digit 1 and index 6 is digit 7. getGroupView looks each view up through that array, clears it in the same loop, and afterwards sets R.drawable.mini_centang_icon wherever the parsed flag is true. This replaces fourteen near-identical lines and the seven-case switch. The clearing still happens before any tick is set, so recycled convert views still carry nothing over from the previous schedule.

For digits I use Character.digit(c, 10). For a single character it gives the same value Integer.parseInt gave on that one-character string, including for non-ASCII decimal digits, and it returns -1 where parseInt threw. A digit of 1 to 7 marks its day. A 0, 8 or 9 marks nothing, as before. A negative result means the character is a separator and is stepped over.

A range is recognised only when the character after a digit is '-', a third character exists, and both ends are days from 1 to 7. Then markRange marks the start and steps forward with day % 7 + 1 until it reaches the end, and the reader skips all three characters. Writing it with % 7 + 1 keeps the values in 1..7 and makes wrapping fall out for free. "1-1" marks only Monday, because the loop sees day == end straight away.

If either end is not a valid day, the dash is not treated as a range. The start digit is handled as a single entry, the dash is skipped as a separator, and the end digit is then read on its own. I chose this fallback on purpose, because it reproduces the old result for such input. "1-9" still ticks just Monday, and "0-3" still ticks just Wednesday, which is exactly what the digit-by-digit loop did. A trailing dash as in "5-" also falls back: the bounds check fails, 5 marks Friday, and the dash is skipped.

Some worked values. "135" gives Monday, Wednesday and Friday both before and after, with no exception in either. "1-5" gives Monday and Friday today and Monday to Friday afterwards. "6-1" gives Monday and Saturday today and Saturday, Sunday and Monday afterwards. "1,3,5" gives the same three ticks as before but no longer prints two stack traces.

A mixed string such as "1-37" reads as the range Monday to Wednesday followed by Sunday. A chain like "1-3-5" reads as Monday to Wednesday and then Friday, because the second dash follows a consumed range and is skipped as a separator. I accept that: chained dashes have no clear meaning, and this reading is a superset of the old ticks.

Behaviour that callers or users could notice is limited to the day ticks for strings that contain a dash between two valid days, and to the missing stack traces in the log. Time text, child rows, ids and counts are untouched. A null day string still fails as it did before, now in days.length() instead of toCharArray(). I am not adding a guard, since that would be a separate decision about how missing data should look. The layout ids and the drawable are the same ones the switch used, so nothing outside this class needs to change.

The comments need to keep up. The class header currently says only that a tick appears under each weekday the flight operates. It gains a short mention that the day string may hold single days and ranges. The getGroupView javadoc currently speaks of "the loop below" setting ticks, and it should instead point to parseDaysOfOperation. The old in-loop comment about parseInt and NumberFormatException no longer holds, so its content moves, reworded, into the javadoc of the new method. That javadoc states the digit meanings, the range and wrap rules, and that other characters are separators.

A test for parseDaysOfOperation should pin down several cases. "135" must give exactly indices 0, 2 and 4. "1-5" must give 0 through 4. "6-1" must give 5, 6 and 0. "7-7" and "1-1" must each mark a single day. "1-9" and "0-3" must give the same results the old loop did, Monday alone and Wednesday alone. An empty string and a string of only separators must give all false. Strings like "1-" and "-3" must degrade to single digits. A further check that a recycled view bound first with "1234567" and then with "2" shows only Tuesday would confirm the clearing loop still does its job.

The method is private and static, and DAY_VIEW_IDS is private too, so nothing about the adapter's public surface moves. The parse work per bind is one pass over a short string, with no exceptions in the normal path, which is lighter than before rather than heavier.

@@ -1,7 +1,8 @@
 /*
  * Presents flight schedules as an expandable list: titles supplies the group order and each title
  * looks up its ScheduleModel in data. A group row shows departure and arrival times plus a tick
- * under each weekday the flight operates. Its single child row shows aircraft type, flight number
+ * under each weekday the flight operates, read from a day-of-operation string that may hold single
+ * days and ranges such as 1-5. Its single child row shows aircraft type, flight number
  * and number of stops. Group and child read the same model, so every title needs an entry in the
  * map.
  */
@@ -26,6 +27,12 @@
     private Context context;
     private List<String> titles;
     private Map<String,ScheduleModel> data;
+
+    // Day icons in the group layout, Monday first, so index 0 stands for digit 1 and index 6 for
+    // digit 7.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun
+    };
 
     public ScheduleAdapter(Context context, List<String> titles, Map<String, ScheduleModel> data) {
         this.context = context;
@@ -84,7 +91,7 @@
 
     /**
      * Convert views are reused, so each day icon (the layout gives it none) is cleared before the
-     * loop below sets tick icons for the current schedule.
+     * days read by parseDaysOfOperation are ticked for the current schedule.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -95,58 +102,69 @@
         ScheduleModel sm = data.get(titles.get(groupPosition));
         textTime.setText(sm.getDepartureTime()+" - "+sm.getArrivalTime());
 
-        ImageView mon = (ImageView) convertView.findViewById(R.id.mon);
-        ImageView tue = (ImageView) convertView.findViewById(R.id.tue);
-        ImageView wed = (ImageView) convertView.findViewById(R.id.wed);
-        ImageView thu = (ImageView) convertView.findViewById(R.id.thu);
-        ImageView fri = (ImageView) convertView.findViewById(R.id.fri);
-        ImageView sat = (ImageView) convertView.findViewById(R.id.sat);
-        ImageView sun = (ImageView) convertView.findViewById(R.id.sun);
+        ImageView[] dayViews = new ImageView[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = (ImageView) convertView.findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setImageDrawable(null);
+        }
 
-        mon.setImageDrawable(null);
-        tue.setImageDrawable(null);
-        wed.setImageDrawable(null);
-        thu.setImageDrawable(null);
-        fri.setImageDrawable(null);
-        sat.setImageDrawable(null);
-        sun.setImageDrawable(null);
-        // Each character of getDayOfOperation is read as a digit, 1 for Monday through 7 for
-        // Sunday, and ticks that day; for 135, Monday, Wednesday and Friday are ticked. Digits 0,
-        // 8 and 9 match no case and are ignored. A non-digit throws NumberFormatException, which
-        // is printed and skipped so the remaining characters are still read.
-        char[] array = sm.getDayOfOperation().toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            try {
-                int num = Integer.parseInt(array[i]+"");
-                switch (num) {
-                    case 1:
-                        mon.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 2:
-                        tue.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 3:
-                        wed.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 4:
-                        thu.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 5:
-                        fri.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 6:
-                        sat.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                    case 7:
-                        sun.setImageResource(R.drawable.mini_centang_icon);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean[] operating = parseDaysOfOperation(sm.getDayOfOperation());
+        for (int i = 0; i < dayViews.length; i++) {
+            if (operating[i]) {
+                dayViews[i].setImageResource(R.drawable.mini_centang_icon);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a day-of-operation string into one flag per weekday, Monday first. Each digit 1 to 7
+     * marks that day (1 for Monday through 7 for Sunday), so 135 marks Monday, Wednesday and
+     * Friday. A digit, a dash and a second digit mark the whole range, so 1-5 marks Monday
+     * through Friday; a range whose start is after its end wraps past Sunday, so 6-1 marks
+     * Saturday, Sunday and Monday. Ranges and single digits may be mixed, as in 1-37. Digits 0, 8
+     * and 9 mark nothing. A dash whose ends are not both days 1 to 7 is no range: its digits are
+     * read on their own, so 1-9 marks only Monday. Any other character, such as a comma, space,
+     * dot or lone dash, only separates entries and is skipped.
+     */
+    private static boolean[] parseDaysOfOperation(String days) {
+        boolean[] operating = new boolean[DAY_VIEW_IDS.length];
+        int i = 0;
+        while (i < days.length()) {
+            int start = Character.digit(days.charAt(i), 10);
+            if (start < 0) {
+                i++;
+                continue;
+            }
+            if (i + 2 < days.length() && days.charAt(i + 1) == '-') {
+                int end = Character.digit(days.charAt(i + 2), 10);
+                if (isDay(start) && isDay(end)) {
+                    markRange(operating, start, end);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (isDay(start)) {
+                operating[start - 1] = true;
+            }
+            i++;
+        }
+        return operating;
+    }
+
+    private static boolean isDay(int digit) {
+        return digit >= 1 && digit <= DAY_VIEW_IDS.length;
+    }
+
+    // Marks start through end inclusive, stepping from Sunday back to Monday when start > end.
+    private static void markRange(boolean[] operating, int start, int end) {
+        int day = start;
+        operating[day - 1] = true;
+        while (day != end) {
+            day = day % operating.length + 1;
+            operating[day - 1] = true;
+        }
     }
 
     @Override
